The file types that count as documents are buried in a long chained condition nested inside a null check, so they are hard to spot or adjust. State them once, clearly, and simplify the filtering, while keeping exactly the same documents listed and queued.

In the cursor loop for documents, a row first has to pass `name != null`, and then a second, nested `if` that chains four `name.endsWith(...)` calls for ".pdf", ".txt", ".docx" and ".xlsx". The supported endings are therefore plain data written as control flow: supporting one more type means extending an already long condition with another copy of the same call. The nesting also pushes the actual work, which is checking `allFilesToSend`, adding the `MDataModel` and queueing the path, one level deeper than it needs to be.

I put the four endings in a private list on `LoadAllData` and test them with `any`, joined to the null check by `&&`. I keep `endsWith` with the leading dot in each ending instead of comparing the result of `substringAfterLast`. That function returns the whole string when there is no dot, so a file named just "pdf" would start to match. I also leave case handling alone, because accepting upper-case endings would change what users see, and that is a separate decision. The lambda parameter needs its own name, since `it` already means the cursor inside this block.

The results stay the same for every row. For "notes.txt", the second `endsWith` call is true today, and with the list `any` returns true at the second element, so the row is added either way. For "Report.PDF", all four calls are false today, and `any` is false as well, so the row is still skipped. A null name fails the first operand, and `&&` then never evaluates the suffix test, just as the outer `if` protects it now.

The comment about the suffix test has to move with the condition and should no longer refer to "these four endings", since they now stand elsewhere. `SelectDataToSend` passes `true` for `addToList` and `SelectDataToSendInnerScreen` passes `false`, and neither call has to change. A test should pin down one name for each ending, plus "Report.PDF", "sheet.xls" and a null name as rejected rows, and check that a second load with `addToList` set queues no path twice.

@@ -31,6 +31,9 @@
  */
 object LoadAllData {
 
+    // Display-name endings that make a file count as a document.
+    private val documentSuffixes = listOf(".pdf", ".txt", ".docx", ".xlsx")
+
     /**
      * Queries every row of the external images collection with no selection and no sort order, so
      * rows come in the provider's default order. Unlike the video, music and document loaders,
@@ -184,15 +187,13 @@
                 val dataPath = it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
                 val size = it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)) ?: "0"
                 // Rows with a null display name are skipped entirely and never counted or queued.
-                if (name != null) {
-                    // The suffix test is case-sensitive and covers only these four endings. So
-                    // "notes.txt" is listed, while "Report.PDF" and "sheet.xls" are not.
-                    if (name.endsWith(".pdf") || name.endsWith(".txt") || name.endsWith(".docx") || name.endsWith(".xlsx")) {
-                        val isSelected = allFilesToSend.contains(dataPath)
-                        mList.add(MDataModel("Documents", name, dataPath, null, size, isSelected))
-                        if (addToList && !isSelected)
-                            allFilesToSend.add(dataPath)
-                    }
+                // The suffix test is case-sensitive and covers only documentSuffixes. So
+                // "notes.txt" is listed, while "Report.PDF" and "sheet.xls" are not.
+                if (name != null && documentSuffixes.any { suffix -> name.endsWith(suffix) }) {
+                    val isSelected = allFilesToSend.contains(dataPath)
+                    mList.add(MDataModel("Documents", name, dataPath, null, size, isSelected))
+                    if (addToList && !isSelected)
+                        allFilesToSend.add(dataPath)
                 }
             }
             // Counts only documents that passed the name filter. It is set inside the cursor
